A snapshot collection can only be copied out whole. Someone who wants a few elements from the middle, or wants to place a snapshot's elements partway into an array they are already filling, has to call toArray, take a full copy and then copy again. Passing the half-filled array itself overwrites it from slot 0.

Let callers copy any contiguous run of elements into their own array at a position they choose, leaving every other slot alone. Ranges that do not fit should be refused before anything is written. Snapshots with a backing array should not pay for an element-by-element walk. Existing behaviour stays as it is.

The only ways to get elements out in bulk today are the toArray forms and copyTo, and all of them deal in the whole collection. copyTo takes a target and nothing else, so there is nowhere to say which elements are wanted or where they should land. The caller who needs a slice gets the full set and throws most of it away.

Handing toArray a larger array does not help either. It calls copyTo on that array, which fills from the start, and before that it stores null at array[size] to mark the end. That is right for the toArray contract but wrong for someone assembling one array from several sources, because slots they have already filled are overwritten and one more is nulled.

Take a snapshot of A, B, C, D whose backing array holds them at indexes 2 to 5, so getOffset is 2 and getEnd is 6. The caller wants B and C at slots 2 and 3 of a five-slot array. Under the present lines, toArray on that array puts A to D in slots 0 to 3 and null in slot 4, so whatever was there is lost. The safe route is toArray with an empty array, giving a fresh four-element copy, and then a second copy of two elements.

I want one method, copyRange, taking from, to, the target and a target index. With 1, 3, the five-slot array and 2, it does a single System.arraycopy from backing index 3 to target index 2 with length 2. B lands in slot 2, C in slot 3, and slots 0, 1 and 4 keep their contents. Nothing is allocated. I prefer this shape to one that returns a new array, because a returned array would solve the slice but still force a second copy on anyone filling an existing one.

Extending the abstract copyTo with extra parameters is the other obvious route, and I reject it. Each subclass implements that method, so changing its signature would break them all, and adding a second abstract method would do the same. A concrete method in the base can be built from what subclasses already provide: size, iterator, and optionally getArray with getOffset. I also avoid using copyTo as a fallback through a temporary array, since that brings back the full copy I am trying to remove.

When getArray returns null, the elements come from the iterator. It steps over the first from elements, stores the next ones and stops at to, so it never visits the tail. For the same A to D without a backing array, the call above reads A, B and C, stores the last two and never asks for D. Skipping costs time proportional to from, which is the best the base can do without indexed access. For that reason I leave the method open to overriding, unlike the mutators and toArray, so a subclass that can index cheaply may do better.

Bounds need care because arraycopy alone would check the wrong thing. A backing array can be longer than the snapshot, so a to beyond size could quietly read slots that do not belong to it. I check from and to against size first, and then the target index against target.length minus the length. Writing it as a subtraction avoids the overflow that targetIndex plus length could hit near the top of the int range. If the slice is longer than the target, the difference is negative and any non-negative index is refused. Copying all four elements to index 2 of five slots compares 2 with 1 and throws IndexOutOfBoundsException with the target untouched.

An empty range is legal, including from and to both equal to size, and a target index equal to the target's length is fine for it. I return early there so that the iterator path does not walk from elements only to store nothing. A null target fails with NullPointerException when its length is read. A target whose component type cannot hold an element gives ArrayStoreException on either path, and elements stored before the offending one remain, so the promise I document covers the ranges and not the types.

The new method leans on two facts about subclasses that the comments do not state: the backing array holds the elements in iteration order, and getEnd equals getOffset plus size. toArray already needs both to give correct results, so existing subclasses probably satisfy them, though each one that overrides getArray still deserves a check. I want them written on getArray, getOffset and getEnd. The getEnd comment also overstates when toArray calls it, since the range copy serves only an undersized request, so I make that precise too. The comment about the null default needs to mention where copyRange goes.

Tests should run the same cases against two small subclasses, one with a backing array at a non-zero offset and spare slots after its end, and one without. They should pin a middle slice with sentinels around it, the full range, an empty range at the end, and each kind of bad bound with the target unchanged afterwards. For the subclass without an array, an iterator that counts its next calls would confirm that the walk stops at to.

@@ -3,6 +3,8 @@
  * UnsupportedOperationException. Both toArray forms end in copyTo, which subclasses implement to
  * fill an array already sized for size(). A subclass may also expose a backing array through
  * getArray, getOffset and getEnd, so an undersized toArray request becomes one range copy.
+ * copyRange puts a slice of the elements into an array the caller already holds. It reads the
+ * backing array when there is one and walks the iterator otherwise.
  */
 package app.codec;
 
@@ -11,6 +13,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class AbstractSnapshotList extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY = new Object[0];
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Exclusive end index into the array from getArray; toArray calls it whenever getArray returns
-     * non-null, so it must be overridden then.
+     * Exclusive end index into the array from getArray, always getOffset() plus size(). An
+     * undersized toArray request calls it whenever getArray returns non-null, so it must be
+     * overridden then. copyRange never calls it and relies on that sum instead.
      */
     public int getEnd() {
         throw new UnsupportedOperationException();
@@ -38,12 +42,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index in the array from getArray of the first element; toArray and copyRange may both call
+     * it when getArray returns non-null, so it must be overridden then.
+     */
     public int getOffset() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * The null default sends toArray down the allocate-and-copyTo path instead of the range copy.
+     * Backing array holding the elements in iteration order from getOffset to getEnd, or null. The
+     * null default sends toArray down the allocate-and-copyTo path instead of the range copy, and
+     * copyRange to the iterator.
      */
     public Object[] getArray() {
         return null;
@@ -91,4 +101,38 @@
         copyTo(array);
         return array;
     }
+
+    /**
+     * Copies the elements from index from, inclusive, to index to, exclusive, into target starting
+     * at targetIndex. No other slot of target is touched, and no null marks the end. Both ranges
+     * are checked before anything is written. Without a backing array the iterator has to step over
+     * the first from elements, so a subclass with cheaper access may override this.
+     */
+    public void copyRange(int from, int to, Object[] target, int targetIndex) {
+        int size = size();
+        if (from < 0 || to < from || to > size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        int length = to - from;
+        // Subtracting keeps the check safe from int overflow for a huge targetIndex.
+        if (targetIndex < 0 || targetIndex > target.length - length) {
+            throw new IndexOutOfBoundsException("targetIndex: " + targetIndex + ", length: " + length
+                    + ", target length: " + target.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        Object[] arr = getArray();
+        if (arr != null) {
+            System.arraycopy(arr, getOffset() + from, target, targetIndex, length);
+            return;
+        }
+        Iterator iterator = iterator();
+        for (int i = 0; i < to; i++) {
+            Object element = iterator.next();
+            if (i >= from) {
+                target[targetIndex + (i - from)] = element;
+            }
+        }
+    }
 }
